The detection reminder test only notices a missing or unexpected reminder through the text of the latest dialog. When the reminder is not due, the helper that triggers the check waits for a dialog and quietly gives up, so the test cannot say whether a new dialog appeared on that call. The case where a reminder was already shown and the stored date later lies ahead again is also untested. Each call should report clearly whether a reminder came up, and the test should also cover a not-due check that follows a reminder.

In the detection test, `status(home)` clears the started services and calls `callDetectStatesService` with `FirstLogin`. It keeps the latest dialog as `before`, runs the started service and then idles for up to 150 rounds until `ShadowDialog.getLatestDialog()` differs from `before`. It returns nothing. The not-due case relies on the loop running out, and the test then checks `assertNull(ShadowDialog.getLatestDialog())`. The two due cases compare `message()` with the expected reminder text.

That works only because no dialog exists yet when the not-due step runs. Once a reminder has been shown, `getLatestDialog()` is no longer null, so a not-due check later in the test cannot be verified with `assertNull`. A matching `message()` also cannot tell whether the dialog is new or is the one left over from an earlier step. The helper already knows the answer, since it has `before` and the dialog after the wait, but it discards it.

I make `status` return whether the latest dialog after the wait differs from the one kept before the run. The helper is private to the test and has no callers elsewhere, so changing its return type from void to boolean is safe. The comment about the not-due case relying on the silent return no longer fits, so I rewrite it to say the method returns false and that the not-due cases assert this. The 150-round bound stays.

Another option is to count dialogs through the shadow, but the file already identifies a new dialog by reference against `before`, and reusing that keeps the new check the same as the wait condition. I could also make `run` detect a missing service, but that does not help with the reminder question.

In the test, the first step now asserts `assertFalse(status(home))` with a message and still keeps `assertNull(ShadowDialog.getLatestDialog())`, so no existing check becomes weaker. The two due steps assert `assertTrue(status(home))` before comparing the message text. A stale dialog now fails with a clear "no reminder" message instead of a string mismatch. This needs a static import of `assertFalse` next to the other `Assert` imports.

The new final step covers returning to not-due after a reminder. The service may have stored the server's answer during the first-detection step, so I clear the `detect_status` table again and then call `stored(now + 90 * DAY)`. That restores the same state as the first step, with a future date and a last inspection today, and the first step's comment says the server was asked today. `status(home)` must then return false, and `message()` must still equal the `detect_remind_msg` text. That shows the latest dialog is still the first-detection reminder and that nothing replaced it.

Worked through with the current lines, in the first step `before` is null and no dialog appears, so the loop runs all 150 rounds. The method returns and the test's `assertNull` passes. With the new lines, the same run returns false, because null equals null, and `assertFalse` passes. In the final step the current code could only re-check `message()`. A spurious second copy of the first-detection reminder would pass that check unnoticed. The new code returns true in that case, so the test fails.

The final step has one edge case. If the service still starts but shows nothing, the loop again costs 150 idle rounds, each a 20 ms sleep plus 50 ms of looper time. That is the same cost the first step already pays, so it adds at most a few seconds of wall time. The behaviour pinned down is that a not-due check produces no new dialog whether or not an earlier reminder exists, and that each due check produces a fresh dialog rather than leaving an old one in place.

@@ -10,6 +10,7 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -165,14 +166,20 @@
         Config.getInstance(app).setIsFirstLoadingPage(false);
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         stored(System.currentTimeMillis() + 90 * DAY); // not due, the server asked today
-        status(home);
         // No dialog appears when the stored date still lies ahead.
+        assertFalse("reminder shown although not due", status(home));
         assertNull(ShadowDialog.getLatestDialog());
         stored(System.currentTimeMillis() - 1); // due date passed
-        status(home);
+        assertTrue("no reminder although due", status(home));
         assertEquals(reminder(R.string.detect_less_than_3_months), message());
         Variable.DetectStatusDB.getWritableDatabase().delete("detect_status", null, null); // nothing stored: the server says first detection
-        status(home);
+        assertTrue("no reminder for a first detection", status(home));
+        assertEquals(reminder(R.string.detect_remind_msg), message());
+        // Back to a stored date ahead after a reminder: no new dialog follows, and the latest one
+        // is still the first-detection reminder.
+        Variable.DetectStatusDB.getWritableDatabase().delete("detect_status", null, null);
+        stored(System.currentTimeMillis() + 90 * DAY);
+        assertFalse("reminder shown again although not due", status(home));
         assertEquals(reminder(R.string.detect_remind_msg), message());
     }
 
@@ -185,16 +192,18 @@
         Variable.DetectStatusDB.InsertData();
     }
 
-    private void status(MainActivity home) throws Exception {
+    /** Starts the detection check and reports whether a new dialog came up afterward. */
+    private boolean status(MainActivity home) throws Exception {
         // Clearing the started services lets getNextStartedService return the service this call
         // starts.
         shadowOf(app).clearStartedServices();
         home.callDetectStatesService(MRAActivity.DetectStates.FirstLogin);
         // The dialog shown before the run is kept so the loop waits for a newer one. If none
-        // appears within 150 rounds the method just returns, which the not-due case relies on.
+        // appears within 150 rounds the method returns false, which the not-due cases assert.
         Object before = ShadowDialog.getLatestDialog();
         run(shadowOf(app).getNextStartedService());
         for (int i = 0; i < 150 && ShadowDialog.getLatestDialog() == before; i++) idle();
+        return ShadowDialog.getLatestDialog() != before;
     }
 
     private String reminder(int id) {
